The upcoming-features row in settings only shows its data reliably when the data is set before the row is bound. Data that arrives later is not drawn unless the caller remembers an extra refresh call. Last-update text set before binding is silently lost. When the row's views are rebound, they keep leftovers from earlier: the new-version label never hides again, the beta wording never goes back to the normal wording, and a row without data keeps old features. The row should always show exactly the current data, whenever and in whatever order it is set.

The preference keeps its data in one field, upcomingFeatures, and its views in four fields captured in onBindViewHolder. setUpcomingFeatures only assigns the field. The header comment admits the gap: data set after binding needs an explicit refreshFeatures call. The fragment that loads the data calls setUpcomingFeatures, and the data probably comes from an asynchronous load that finishes after the settings list is already on screen. In that case the row stays empty unless the caller also calls refreshFeatures at the right moment, on the right views.

Even that explicit call is fragile. The captured views belong to whichever holder bound last. In a RecyclerView-backed preference list, that holder may already have been recycled. The clean way to redraw a bound preference is to tell its adapter that it changed, and androidx Preference gives subclasses notifyChanged for exactly this. It triggers a rebind, and onBindViewHolder already calls refreshFeatures. So setUpcomingFeatures should store the data and then call notifyChanged. refreshFeatures stays public and keeps working, so a caller that still calls it after setting data gets the same result, just redundantly.

setLastUpdateText has the same problem. It writes straight into the TextView when one is captured and drops the string otherwise. A value set before the first bind disappears. A value set while bound disappears as soon as the holder is rebound, because the new view is freshly inflated or recycled. I want the string kept in a field and applied again on every bind, before refreshFeatures runs. When data is present, refreshFeatures still computes the last-update line from the localized template and overwrites it, exactly as today. Because it goes through setLastUpdateText, that computed text is now also the stored value. When no data is present, the stored text is what shows. Passing null while bound still clears the text as it does now. At bind time I only apply a non-null stored value, so the layout's own placeholder survives when nothing has been set.

The new-version label is the clearest stale-state bug. The present branch only ever sets VISIBLE, and only when the status is not UNAVAILABLE. For BETA_AVAILABLE it replaces the text, and it never resets either change. Suppose the data first reports BETA_AVAILABLE and a later load reports AVAILABLE. The label keeps saying the beta wording, because nothing restores the layout's text. If the later load reports UNAVAILABLE, the label stays visible, which contradicts the comment that it is shown for any status except UNAVAILABLE.

The same happens when a holder this row once drew on is bound again. I want the version handling to set state fully every time: GONE for UNAVAILABLE, and VISIBLE otherwise. For BETA_AVAILABLE it uses the beta string. For any other status it uses the layout's original text.

The layout's original text is not available as a resource I can name from here, so I remember it from the view. On the first bind, before this preference has touched the label, I read newVersionText.getText() and keep it as a String. The field is only filled while it is still null, so later binds on an already-mutated view never overwrite it with the beta wording. If it happens to be null, the non-beta path leaves the text alone, which matches today's behaviour.

I am moving the version logic into a small private method that takes the status. That lets the no-data path reuse it. When upcomingFeatures is null, I pass UNAVAILABLE so the label is hidden. A null status coming from the data still counts as "not UNAVAILABLE" and shows the label, exactly as the present comparison does.

Next is the early return. refreshFeatures currently returns when either the data or the list container is missing. The container check has to stay, since nothing can be drawn without it. The data check is the problem: a row bound without data simply keeps whatever a previous refresh left in the recycled views, such as feature rows, counts, and the version label.

Once the data is missing, I want the row reset instead. The list is cleared and hidden, the tap-for-details line is hidden, and the version label is hidden. The existing tap-for-details code already expresses that intent. It computes GONE for null data, but that branch can never run, because the early return comes first. With the null case handled explicitly before that block, the inner null checks become dead. I am flattening them so the block just sets VISIBLE and chooses between the no-features message and the count message.

The list clearing moves in front of the null branch, so both paths start from an empty container. Its comment has to change. Clearing is now both what stops rebinds from duplicating rows and what removes stale rows when there is no data. The comment about rows 0 to 2, the priority-to-color mapping, and the *c* substitutions all stay untouched, because those parts do not change.

I considered only reworking the header comment and leaving setUpcomingFeatures passive. But then every caller carries the burden and still risks drawing on a recycled view. I also considered calling refreshFeatures directly from setUpcomingFeatures. That has the same recycled-view problem and would not reach a holder that the adapter binds later. notifyChanged is the mechanism the library provides for this, and it is a no-op when the preference is not attached to an adapter. There is no loop: onBindViewHolder never calls setUpcomingFeatures, so notifyChanged is never reached from a bind.

Some worked examples. Data with two features and status AVAILABLE is set after the row is bound. Today nothing changes on screen. With the new lines, the rebind inflates two feature rows and shows the list. It shows the tap-for-details text with *c* replaced by "2" and the label in its layout wording. Now take a status change from BETA_AVAILABLE to AVAILABLE on the same row. Today the label still reads the beta string. With the new lines it reads the remembered layout text again. And setLastUpdateText("x") called before any bind, with no data yet, is lost today but shows "x" once the row is bound under the new lines.

A test should cover these cases. setUpcomingFeatures on a bound preference should lead to a redrawn row without any manual refreshFeatures call. A BETA_AVAILABLE to AVAILABLE sequence should restore the original label text, and a switch to UNAVAILABLE should hide the label. Binding with null data should leave the list and the tap-for-details line GONE. Finally, last-update text set before binding should appear after binding when no data is present. The existing settings test that looks up the preference by its key should keep working, since no public signature changes.

The header comment describes the old contract, in which late data and early last-update text are both silently dropped. I am rewriting it so it states the new behaviour: setting data schedules a rebind, the last-update text is kept until bound, and every bind resets the row from the stored state.

@@ -1,10 +1,11 @@
 /*
- * Shows a short summary of upcoming features in a settings row. setUpcomingFeatures only stores
- * the data. onBindViewHolder captures the row's views and calls refreshFeatures, which rebuilds
- * the feature rows and the labels around them from that data. refreshFeatures returns early until
- * both the data and the list container exist. Data set before binding is drawn at bind time, but
- * data set after binding needs an explicit refreshFeatures call. setLastUpdateText also has no
- * effect until the row is bound.
+ * Shows a short summary of upcoming features in a settings row. setUpcomingFeatures stores the
+ * data and asks the list to rebind the row, so data that arrives after the row is shown is drawn
+ * without further calls. onBindViewHolder captures the row's views and calls refreshFeatures,
+ * which sets every part of the row from the stored state: feature rows, labels and the new-version
+ * label are reset on each bind, so a recycled view never keeps what an earlier binding left.
+ * Without data, the list, the tap-for-details line and the new-version label are hidden.
+ * setLastUpdateText keeps its text until the row is bound and applies it again on every bind.
  */
 package me.pelvevio.johannes.customsoundboard.preference;
 
@@ -31,6 +32,8 @@
     private LinearLayout featuresList;
     private UpcomingFeatures upcomingFeatures;
     private TextView tapForDetailsText;
+    private String lastUpdate;
+    private String defaultNewVersionText;
 
     public UpcomingFeaturesPreference(Context context) {
         super(context);
@@ -45,21 +48,39 @@
     }
 
     public void setLastUpdateText(String lastUpdateText) {
+        // The text is kept so that it survives until the row is bound and is applied again on
+        // every later bind.
+        lastUpdate = lastUpdateText;
+
         if (this.lastUpdateText != null)
             this.lastUpdateText.setText(lastUpdateText);
     }
 
     public void setUpcomingFeatures(UpcomingFeatures upcomingFeatures) {
         this.upcomingFeatures = upcomingFeatures;
+
+        // Asks the list to rebind the row, so data that arrives after the row is shown is drawn
+        // without the caller having to call refreshFeatures itself.
+        notifyChanged();
     }
 
     public void refreshFeatures() {
-        if (upcomingFeatures == null || featuresList == null)
+        if (featuresList == null)
             return;
 
         // Clearing first stops each refresh, such as the one on every rebind, from adding the same
-        // rows again.
+        // rows again, and removes rows a recycled view still holds when there is no data.
         featuresList.removeAllViews();
+
+        if (upcomingFeatures == null) {
+            featuresList.setVisibility(View.GONE);
+
+            if (tapForDetailsText != null)
+                tapForDetailsText.setVisibility(View.GONE);
+
+            applyVersionStatus(UpcomingFeatures.VersionStatus.UNAVAILABLE);
+            return;
+        }
 
         // At most three features get rows; with five features, rows 0 to 2 are inflated and the
         // others only count toward the tap-for-details number.
@@ -97,30 +118,40 @@
                 .replace("*c*", upcomingFeatures.getLastUpdated()));
 
         if (tapForDetailsText != null) {
-            tapForDetailsText.setVisibility(upcomingFeatures != null ? View.VISIBLE : View.GONE);
+            tapForDetailsText.setVisibility(View.VISIBLE);
 
-            if (upcomingFeatures != null) {
-                // An empty list shows the no-features message; otherwise *c* becomes the full
-                // feature count, not the at most three rows shown.
-                if (upcomingFeatures.getFeatures().isEmpty())
-                    tapForDetailsText.setText(getContext()
-                            .getString(R.string.pref_upcoming_features_no_upcoming_features));
-                else
-                    tapForDetailsText.setText(getContext()
-                            .getString(R.string.pref_upcoming_features_tap_for_details)
-                            .replace("*c*", Integer.toString(upcomingFeatures.getFeatures().size())));
-            }
+            // An empty list shows the no-features message; otherwise *c* becomes the full
+            // feature count, not the at most three rows shown.
+            if (upcomingFeatures.getFeatures().isEmpty())
+                tapForDetailsText.setText(getContext()
+                        .getString(R.string.pref_upcoming_features_no_upcoming_features));
+            else
+                tapForDetailsText.setText(getContext()
+                        .getString(R.string.pref_upcoming_features_tap_for_details)
+                        .replace("*c*", Integer.toString(upcomingFeatures.getFeatures().size())));
         }
 
-        UpcomingFeatures.VersionStatus versionStatus = upcomingFeatures.getVersionStatus();
-        // The label is shown for any status except UNAVAILABLE; only BETA_AVAILABLE replaces the
-        // text from the layout.
-        if (newVersionText != null && versionStatus != UpcomingFeatures.VersionStatus.UNAVAILABLE) {
-            newVersionText.setVisibility(View.VISIBLE);
+        applyVersionStatus(upcomingFeatures.getVersionStatus());
+    }
 
-            if (versionStatus == UpcomingFeatures.VersionStatus.BETA_AVAILABLE)
-                newVersionText.setText(R.string.pref_upcoming_features_new_version_beta);
+    private void applyVersionStatus(UpcomingFeatures.VersionStatus versionStatus) {
+        if (newVersionText == null)
+            return;
+
+        // The label is hidden for UNAVAILABLE and shown for any other status. BETA_AVAILABLE gets
+        // its own text; every other status gets the layout's text back, in case this view showed
+        // the beta text before.
+        if (versionStatus == UpcomingFeatures.VersionStatus.UNAVAILABLE) {
+            newVersionText.setVisibility(View.GONE);
+            return;
         }
+
+        newVersionText.setVisibility(View.VISIBLE);
+
+        if (versionStatus == UpcomingFeatures.VersionStatus.BETA_AVAILABLE)
+            newVersionText.setText(R.string.pref_upcoming_features_new_version_beta);
+        else if (defaultNewVersionText != null)
+            newVersionText.setText(defaultNewVersionText);
     }
 
     @Override
@@ -132,6 +163,16 @@
         featuresList = (LinearLayout) holder.itemView.findViewById(R.id.upcomingFeaturesList);
         tapForDetailsText = (TextView) holder.itemView.findViewById(R.id.tapForDetails);
 
+        // The layout's label text is remembered from the first binding, before this preference
+        // has changed it, so it can be restored when the status moves away from BETA_AVAILABLE.
+        if (defaultNewVersionText == null && newVersionText != null)
+            defaultNewVersionText = newVersionText.getText().toString();
+
+        // Text set before binding, or on a view that has since been recycled, is applied again;
+        // with data present, refreshFeatures replaces it with the data's last-update value.
+        if (lastUpdateText != null && lastUpdate != null)
+            lastUpdateText.setText(lastUpdate);
+
         // Refreshing on every bind brings newly bound views up to date with data stored earlier.
         refreshFeatures();
     }
